The reading settings dialog offers three background swatches but never shows which one is in use. After a tap, all three look the same as before, so readers cannot tell their current choice. The chosen swatch should stand out once tapped, and the screen that opens the dialog should be able to say which colour is already active. Unrecognised colours should mark nothing. What listeners receive must not change.

Each swatch handler does one thing today: if `listener` is set, it passes a fixed string to `BackGroundChange`. Nothing touches the swatch itself, so the dialog gives no sign of which background is active, either after a tap or when it opens with an earlier choice in force. The activity that uses the dialog already hands it the current font size through `setGrade(fontSize)`, so the font side has a way in from outside. The background should get the same, as a public setter that takes the very string the listener is given.

The mark has to work with the views the class already holds. A tick or a border would probably need a new drawable or a layout change, while dimming the two swatches that are not chosen needs neither. I set the chosen one to alpha 1 and the others to 0.4, which keeps the active colour at its true shade. I also call `setSelected`, so the state is on the view for accessibility services and for any state-based background, not only in its opacity. The price is that the unchosen colours look paler than they really are, which I accept because they stay tappable and recognisable.

Take a tap on green with a listener registered. Under the present lines the listener gets "b6d2b7" and no swatch changes. Under the new lines green is selected at alpha 1, white and yellow go to 0.4, and the listener still gets "b6d2b7", once. If a caller passes "e6dbc6" to the setter before showing the dialog, yellow is marked and the listener hears nothing, because the setter only changes views. That matters: restoring a saved choice must not look like a new one.

The handlers drop a tap when `listener` is null, and I keep the mark inside that same check; otherwise the dialog would show a background that nobody applied. The mark is set before the callback runs, so if a listener calls the setter itself to override the choice, its call wins. For a string that matches no swatch, such as "000000" or "#ffffff", or for null, the comparison starts from the constant, so nothing throws; no swatch is selected and all three return to full opacity. Dimming everything in that case would look like a disabled row.

Existing callers compile as they are, and until one of them uses the setter the dialog opens with no mark and gains one at the first tap. A test should pin down the alpha and selected state of all three swatches for each known string, the reset after an unknown string or null, that the setter never calls the listener, and that a tap without a listener leaves the swatches alone.

@@ -65,19 +65,28 @@
             public void onClick(View view) {
                 // Sends the fixed color string for this swatch; the string is passed without a
                 // leading '#'.
-                if (listener!=null)listener.BackGroundChange("ffffff");
+                if (listener!=null){
+                    setBackGroundColor("ffffff");
+                    listener.BackGroundChange("ffffff");
+                }
             }
         });
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)listener.BackGroundChange("b6d2b7");
+                if (listener!=null){
+                    setBackGroundColor("b6d2b7");
+                    listener.BackGroundChange("b6d2b7");
+                }
             }
         });
         yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)listener.BackGroundChange("e6dbc6");
+                if (listener!=null){
+                    setBackGroundColor("e6dbc6");
+                    listener.BackGroundChange("e6dbc6");
+                }
             }
         });
 
@@ -157,6 +166,26 @@
         }
     }
     /**
+     * Marks the swatch for a color string as sent to BackGroundChange, e.g. "b6d2b7" for green:
+     * that swatch stays opaque and the other two are dimmed. Any other string, or null, clears
+     * the mark. The listener is not called.
+     */
+    public void setBackGroundColor(String color){
+        RelativeLayout selected=null;
+        if ("ffffff".equals(color))selected=white;
+        if ("b6d2b7".equals(color))selected=green;
+        if ("e6dbc6".equals(color))selected=yellow;
+        markSwatch(white,selected);
+        markSwatch(green,selected);
+        markSwatch(yellow,selected);
+    }
+
+    private void markSwatch(RelativeLayout swatch,RelativeLayout selected){
+        swatch.setSelected(swatch==selected);
+        swatch.setAlpha(selected==null||swatch==selected?1f:0.4f);
+    }
+
+    /**
      * 设置字体大小改变事件
      * @param listener
      */
